When a transient audio focus loss pauses a video and the mobile-data prompt is on screen, regaining focus or returning to the screen starts playback behind the prompt, using mobile data the viewer has not agreed to. Declining does not help either: the next focus gain or resume still starts the video. While the prompt is open, playback must wait for the viewer's answer or for Wi-Fi to return, and a video that was only interrupted by focus should then carry on. Once the viewer answers, the earlier focus pause must no longer restart anything.

Two independent mechanisms can hold playback here, and they do not know about each other. One is pausedByFocus, which marks a pause caused by a transient audio focus loss. The other is the pair hasSavedPlayState and wasPlaying, which remembers the playing state across a switch to mobile data while the prompt is open. Each has its own way of starting playback again, and the focus side never asks whether the prompt is still waiting for an answer.

The focus gain branch checks pausedByFocus and AppConstant.isNetworkConnected, then calls startPlayback. A connected network includes mobile data, so that check does not protect the viewer. The block at the end of onResume is looser still: it looks only at pausedByFocus and starts. Neither looks at net4gDialog, the one field that says a prompt is pending.

Take a video that is playing when a call causes a transient loss. pausedByFocus becomes true. The connection then moves to mobile data and the prompt opens, with the saved state probably recording wasPlaying as false, because the player is already paused by then. When the call ends, the present code sees pausedByFocus true and isNetworkConnected true, clears the flag and calls startPlayback while the question is still on screen. With the new code the same gain clears pausedByFocus, finds net4gDialog non-null, sets hasSavedPlayState and wasPlaying to true, and starts nothing.

The second example is a refusal. From the same starting point the viewer presses cancel before focus returns. Today onCancel clears net4gDialog and calls resetPlayState, which sets hasSavedPlayState and wasPlaying to false but leaves pausedByFocus true. The next gain or resume therefore plays the video that was just declined. After the change the cancel button also clears pausedByFocus, so a later gain finds nothing to end and returns at once.

Simply skipping the start while the prompt is open would not be enough. If the flag were cleared and nothing else recorded, a return to Wi-Fi would hide the prompt and leave the video paused, since the saved state never saw it playing. If the flag were kept instead, Wi-Fi would still not restart it, because the gain has already come and gone. Handing the pending playback to wasPlaying fits what those fields are for, and the existing call to restorePlayState in onSwitchToWifi then picks it up.

I also consider making the save itself count a focus pause as playing. That would make Wi-Fi restart the video while the call is still holding audio focus, which is wrong in the other direction. Handing over only when focus actually comes back, or when the screen resumes, keeps the two conditions separate: the network has to be settled and the focus pause has to be over.

The opposite order has to work as well. If Wi-Fi returns before focus does, the prompt is hidden, and wasPlaying is still false, so nothing starts; pausedByFocus stays true and the later gain starts playback. That depends on resetPlayState not touching pausedByFocus, which is why I leave it alone there, say so in a comment, and clear it together with the saved state only when a button is pressed.

It also depends on net4gDialog meaning what it appears to mean. Today the hide branch calls dismiss and keeps the reference, so after a return to Wi-Fi the field is non-null with no prompt on screen. Using it as the test without fixing that would hold back every later focus gain. So hiding sets it to null too, and the next request to show goes through the builder again, as it already does after either button.

Both buttons need the same cleanup, so I put it in one small method, settleNet4gPrompt, that drops the dialog, the focus pause and the saved state. Confirm still starts playback straight away, because the viewer asked for it. Clearing pausedByFocus there matters too: otherwise a viewer who confirms, then pauses by hand, could have the video restarted by the next onResume on account of an interruption that is long over.

The gain branch and onResume now share resumeAfterFocusPause, so the rule cannot drift between them. The gain branch keeps its isNetworkConnected condition, and a gain while disconnected still leaves the flag set. onResume keeps having no such condition, since that difference predates this problem and is not what I am fixing. With no prompt open, both end exactly as now: the flag is cleared and startPlayback runs.

Some limits remain. If the prompt can be closed without either button, for instance with the back key, the reference would stay set and a focus gain would only be remembered until Wi-Fi returns or the prompt is answered; how CommonDialog treats that still has to be checked. playerView.onActivityResume runs just before the focus handling, and whether it starts the player by itself also needs checking. CoursePlayerActivity extends this class and supplies onPlaybackCancelled; that hook is still called after the state is cleared, so the subclass needs no change.

Tests should pin the orderings, with a fake player that counts starts. A focus pause followed by the prompt and then a gain should give no start, and Wi-Fi returning afterwards should give exactly one. Wi-Fi first and then the gain should also give exactly one, on the gain. Cancel followed by a gain or a resume should give none. Confirm should give one, and a resume after it should add none through this path. The same checks with onResume in place of the gain cover the second entry point, and a gain with no prompt open should start playback as it does today.

@@ -71,8 +71,9 @@
     protected FrameLayout contentLayout;
     private ImageView guideView;
     /**
-     * True only when a transient audio focus loss paused a playing video; a focus gain or onResume
-     * clears it and restarts playback.
+     * True only when a transient audio focus loss paused a playing video. A focus gain or onResume
+     * clears it through resumeAfterFocusPause, and an answer to the 4G prompt clears it through
+     * settleNet4gPrompt.
      */
     private boolean pausedByFocus;
     /**
@@ -80,6 +81,10 @@
      * the already-paused state seen later.
      */
     private boolean hasSavedPlayState;
+    /**
+     * Whether playback is due when Wi-Fi returns: either the first save saw the video playing, or
+     * a focus pause ended while the 4G prompt was still open.
+     */
     private boolean wasPlaying;
     /**
      * Shared mutable config: screen toggles and back handling flip direction in place, and bit
@@ -221,11 +226,10 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Regaining focus starts playback only while the network is connected, and only
-                // if a transient focus loss paused it.
-                if (pausedByFocus && AppConstant.isNetworkConnected) {
-                    pausedByFocus = false;
-                    startPlayback();
+                // Regaining focus ends a focus pause only while the network is connected; an open
+                // 4G prompt still holds playback back.
+                if (AppConstant.isNetworkConnected) {
+                    resumeAfterFocusPause();
                 }
                 break;
             default:
@@ -291,7 +295,8 @@
     }
 
     private void onSwitchToWifi(Object o) {
-        // Dismisses any open 4G prompt; playback restarts only if savePlayState saw it playing.
+        // Dismisses any open 4G prompt; playback restarts only if savePlayState saw it playing or
+        // a focus pause ended while the prompt was open.
         showNet4gDialog(false);
         restorePlayState();
     }
@@ -318,7 +323,37 @@
         pausePlayer();
     }
 
+    /**
+     * Ends a pause caused by a transient audio focus loss. Does nothing if there was none.
+     */
+    private void resumeAfterFocusPause() {
+        if (!pausedByFocus) {
+            return;
+        }
+        pausedByFocus = false;
+        if (net4gDialog != null) {
+            // The user has not agreed to mobile data yet, so playback is only marked as due; a
+            // return to Wi-Fi restores it and the dialog buttons decide otherwise.
+            hasSavedPlayState = true;
+            wasPlaying = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Called when the user answers the 4G prompt. The answer overrides every earlier reason to
+     * restart, so neither a later Wi-Fi event nor a later focus gain starts playback by itself.
+     */
+    private void settleNet4gPrompt() {
+        net4gDialog = null;
+        pausedByFocus = false;
+        resetPlayState();
+    }
+
     private void resetPlayState() {
+        // pausedByFocus is left alone: if Wi-Fi returns while focus is still lost, the focus gain
+        // has to restart playback.
         hasSavedPlayState = false;
         wasPlaying = false;
     }
@@ -348,17 +383,17 @@
                     .setListener(new CommonDialog.OnListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
-                            // resetPlayState drops the saved state so a later Wi-Fi event does not
-                            // start playback a second time.
-                            net4gDialog = null;
-                            resetPlayState();
+                            // Settled first, so a later Wi-Fi event or focus gain does not start
+                            // playback a second time.
+                            settleNet4gPrompt();
                             startPlayback();
                         }
 
                         @Override
                         public void onCancel(Dialog dialog) {
-                            net4gDialog = null;
-                            resetPlayState();
+                            // Also drops a pending focus pause, which would otherwise start the
+                            // video the user has just declined.
+                            settleNet4gPrompt();
                             onPlaybackCancelled();
                             // finish here goes through shouldFinish, which flips to portrait
                             // rather than closing.
@@ -373,6 +408,8 @@
                 net4gDialog.show();
             } else {
                 net4gDialog.dismiss();
+                // A hidden prompt must not keep holding playback back in resumeAfterFocusPause.
+                net4gDialog = null;
             }
         }
     }
@@ -494,12 +531,9 @@
         if (playerView != null && !AppConstant.isPlayBackground) {
             playerView.onActivityResume();
         }
-        // This also restarts playback after a transient focus loss even if no focus gain event
-        // arrived.
-        if (pausedByFocus) {
-            pausedByFocus = false;
-            startPlayback();
-        }
+        // This also ends a focus pause when no focus gain event arrived; an open 4G prompt still
+        // holds playback back.
+        resumeAfterFocusPause();
     }
 
     @Override
